When camera permission is denied on the document scan page, the page reports a failure and stops there. Once the system no longer shows its permission prompt, the user has no way forward: nothing points to the app's settings, and granting the permission there changes nothing when they come back. When the system will not ask again, the page should offer to open the app's settings. If the permission has been granted by the time the user returns, the failure should clear and scanning should start by itself. A denial must still be reported with today's message.

The launcher callback in this page has two outcomes. If `isGranted` is true, it calls `viewModel.onStart`, which leads to the camera. If it is false, it calls `viewModel.onFail` with `R.string.camera_permission_error`, and nothing else happens. The page does not remember that the failure came from a missing permission, and it does not distinguish a denial the system will ask about again from one it will not.

That distinction matters because Android stops showing the prompt after repeated denials. From then on, `permissionRequestLauncher.launch` reports false straight away without showing anything. Each new attempt then goes through `showCameraFragment`, finds no permission, launches the request, and lands in the same `onFail` call. The only remaining way to grant the camera is the app's settings screen, and the page never mentions it.

The second half of the problem is the return trip. Suppose the user finds the settings screen alone and turns the camera on. Scanning is started from `onViewCreated` through `viewModel.start()`, but coming back from another screen normally only resumes the fragment, so the view is not created again. The page does nothing on resume, so the user would probably still see the old failure although the permission is now held.

To tell the two kinds of denial apart, I use `shouldShowRequestPermissionRationale` inside the denied branch. Before any request it is also false, so on its own it proves little, but right after a denial a false value usually means that the system will not prompt again. A true value means that another request can still show the prompt, so sending the user to settings would be a needless detour. In that case the page only reports the failure, as it does now.

There is one imprecise case. On recent Android versions, a user can dismiss the first prompt without choosing, and then the result is a denial while the rationale is still false. The page then offers settings although the system might have asked again. I accept that, because the offer still works and can be cancelled. Avoiding it would mean storing a history of requests, which is a lot of machinery for a harmless extra dialog.

For the offer itself I choose a platform `AlertDialog` with two buttons. Jumping directly to settings from the callback would take the user out of the flow without consent, and a new control in the layout would need changes beyond this page. The dialog reuses `R.string.camera_permission_error` as its message, and the cancel button uses the platform's own label. The label "Open settings" is a literal in the code, so it is not translated until someone moves it into the string resources.

The report through `viewModel.onFail` stays, with the same message and before the dialog opens, so whatever depends on the failed state keeps working. I still have to check how the view model presents that failure. If it shows a dialog of its own, the two could overlap, and the wording would deserve a second look. I would rather risk that than drop the report, because the user can cancel the offer, and the page must then still say why it is not scanning.

For the return trip I override `onResume` and restart scanning only when two things hold: an earlier request was denied, and the permission is held now. The first condition is the new `isCameraDenied` flag. Without it, every ordinary resume with permission would start the scan again and replace the camera fragment, even after a brief switch to another app. The second condition means that returning without granting changes nothing, so the failure stays and the dialog does not reappear on its own.

The restart posts false to `viewModel.isFailed` and then calls `viewModel.start()`, the same entry point that `onViewCreated` uses. Calling `showCameraFragment` directly would also open the camera, but it would bypass whatever else the view model does at the start of a scan. The view model's start callback points at the camera opener, so `start()` should arrive in `showCameraFragment`, which is where the flag is reset.

Resetting the flag in the granted branch of `showCameraFragment`, rather than in `onResume`, covers every route to the camera. If the user later retries and accepts the prompt, the camera opens through the launcher callback and the flag goes false at that point. If the view is recreated after settings were changed, `onViewCreated` starts the scan first, and by the time `onResume` runs there is nothing left to do, so the camera fragment is not replaced twice. The permission test now has two users, so I move it into `hasCameraPermission` with the same comparison.

Take a user whose prompts are exhausted. Today `isGranted` is false, `onFail` runs, and after a trip to settings that grants the camera the page does nothing on resume. With the change, the same false result sets `isCameraDenied` to true, reports the failure, finds the rationale false and shows the dialog. On return, `hasCameraPermission()` is true, so `isFailed` receives false, `start()` runs, and `showCameraFragment` sets `isCameraDenied` back to false and places a new `CameraFragment`.

Now take a user who denies for the first time. `isGranted` is false and the rationale is true, so the visible result is the same as today: one `onFail` call and no dialog. The flag is set, but the `onResume` that follows the closing prompt finds no permission and does nothing. If that user later grants the camera in settings unprompted, the page still picks it up, because the flag does not depend on whether the dialog was shown.

The dialog needs some care with lifetimes. I keep a reference in `settingsDialog`, and a second denial while it is showing does not stack another one. `onDestroyView` dismisses it, so a rotation does not leave its window behind a destroyed activity. I do not save the flag across recreation, because a new view calls `viewModel.start()` and checks the permission again anyway. Some devices have no application details screen, so `ActivityNotFoundException` is caught and the permission failure is reported once more instead of crashing.

Tests should pin down four cases. A denial with a false rationale reports the failure and shows the dialog, while one with a true rationale reports the failure only. A resume after a denial with the permission granted clears `isFailed` and puts a camera fragment in place. A resume without an earlier denial leaves the existing camera fragment alone. The existing stage test waits for a `DocumentScanPage` that is resumed, and the new `onResume` leaves that wait unaffected because it calls `super.onResume()` first and does nothing more on a page that was never denied.

@@ -1,6 +1,8 @@
 /*
  * Runs the document scan stage: when its view is created it points the view model's start callback
- * at the camera opener, asking for camera permission first if needed. It then reacts to view model
+ * at the camera opener, asking for camera permission first if needed. When the system will not ask
+ * again, it offers the app's settings, and a grant made there restarts scanning when the page
+ * resumes. It then reacts to view model
  * LiveData to move between scanning the front, scanning the back, a confirmation screen and a
  * success page. The scan step, scanned model and success flags all live in the view model, and
  * this fragment only watches and posts them. A null model is treated as a failed scan and restarts
@@ -9,8 +11,13 @@
 package com.cytero.sdk.pages
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +48,15 @@
      */
     private var shouldShowFailedError = true
     private lateinit var permissionRequestLauncher: ActivityResultLauncher<String>
+    /**
+     * True from a denied camera request until the camera opens. onResume reads it, so that only a
+     * page that was denied before restarts scanning when it resumes with permission.
+     */
+    private var isCameraDenied = false
+    /**
+     * The offer to open the app's settings, kept so that it is not stacked and closes with the view.
+     */
+    private var settingsDialog: AlertDialog? = null
 
     /**
      * Inflates the view for the document scan stage.
@@ -63,8 +79,14 @@
                 // Permission is granted. Continue the action or workflow
                 viewModel.onStart?.call()
             } else {
-                // Permission denied: report the failure to the user
+                // Permission denied: remember it for onResume and report the failure to the user
+                isCameraDenied = true
                 viewModel.onFail(getString(R.string.camera_permission_error))
+                // No rationale right after a denial usually means the system will not show its
+                // prompt again, so only the app's settings can still grant the permission.
+                if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    showSettingsDialog()
+                }
             }
         }
         binding = LayoutDocumentScanBinding.inflate(layoutInflater)
@@ -94,6 +116,28 @@
         // Called after the observers and listeners are attached, so the first step and model
         // changes are seen.
         viewModel.start()
+    }
+
+    /**
+     * Restarts scanning when camera permission was denied earlier and has been granted since, for
+     * example in the app's settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isCameraDenied && hasCameraPermission()) {
+            // Clears the failure as the rescan button does. The denied flag is reset in
+            // showCameraFragment, once the camera really opens.
+            viewModel.isFailed.postValue(false)
+            viewModel.start()
+        }
+    }
+
+    /**
+     * Closes the settings offer together with the view, so its window does not outlive the activity.
+     */
+    override fun onDestroyView() {
+        dismissSettingsDialog()
+        super.onDestroyView()
     }
 
     private fun addObservers() {
@@ -179,10 +223,11 @@
      */
     fun showCameraFragment() {
         // Check if the app has camera permission
-        if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA)
-            == PackageManager.PERMISSION_GRANTED
-        ) {
-            // Permission is granted, proceed with camera operations
+        if (hasCameraPermission()) {
+            // Permission is granted: an earlier denial and its settings offer no longer apply
+            isCameraDenied = false
+            dismissSettingsDialog()
+            // Proceed with camera operations
             val cameraViewFragment = CameraFragment.newInstance()
             cameraViewFragment.viewModel = viewModel
             childFragmentManager
@@ -192,6 +237,41 @@
         } else {
             // Permission is not granted, request it
             permissionRequestLauncher.launch(Manifest.permission.CAMERA)
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Offers to open the app's settings, where the user can still grant the camera permission.
+     * Does nothing while an earlier offer is on screen.
+     */
+    private fun showSettingsDialog() {
+        if (settingsDialog?.isShowing == true) return
+        settingsDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(R.string.camera_permission_error)
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissSettingsDialog() {
+        settingsDialog?.dismiss()
+        settingsDialog = null
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireActivity().packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen: report the missing permission again
+            viewModel.onFail(getString(R.string.camera_permission_error))
         }
     }
 
